A transfer row stores a source and a destination wallet, but nothing more is made of them. A screen listing one wallet's bills has to work out for itself whether money left or arrived, and which name and logo belong to the other side. Worse, a bean that knows only its transfer wallets and an amount is classed as a date header instead of an entry. A row should be able to say how a transfer looks from a given wallet and who is at the other end. A bean holding either transfer wallet id should count as content. Other rows keep their current type.

The bean already describes a transfer in full: a source wallet and a destination wallet, each with an id, a name and a logo URL. What it lacks is any way to relate those two ends to each other or to a wallet the user is looking at. The accessors hand back one value at a time, so every screen that wants to show "out to savings" or "in from cash" has to compare ids and pick the matching strings on its own. That comparison is small but easy to get backwards, because the name to show is always the one from the opposite end.

The second gap sits in getItemType. It returns TYPE_CONTENT when accountTypeName or title is non-empty, or when id, userId, walletId or accountBookId is nonzero. The transfer ids are not in that condition, and the comment below it says outright that a bean with only transfer fields set still counts as a title. A transfer is naturally described by its two ends rather than by the plain walletId, so a transfer that has not yet been given an id or an account book falls through to TYPE_TITLE, although it is clearly an entry.

Take a bean with fromWalletId 7, toWalletId 9, money 50 and everything else at its default. Today both text checks fail, all four ids are zero, and getItemType returns 3, the header type. With the transfer ids in the condition, fromWalletId is nonzero and the result is 2. A bean with only day and yearMonth set still has nothing that the condition looks at, so it stays 3, and a bean with id 5 and empty text stays 2.

For the item type I accept either transfer id on its own rather than asking for both. That matches how the existing ids work there, where any single nonzero one is enough. A half-filled transfer is still an entry, and a header has no reason to carry a wallet id at all. The names and logo URLs stay out of the condition: they are display text for an end, not what identifies it, and leaving them out keeps the change in classification as narrow as the need.

Direction is a stricter question, so there I want both ends present. hasTransferWallets is true only when fromWalletId and toWalletId are both nonzero. An entry with one end filled might be incomplete, or might be some other kind of record that happens to use the field, and calling it a transfer out would be a guess. Requiring both also settles what happens when a caller passes zero: since neither end can be zero past that check, zero never matches and the answer is TRANSFER_NONE.

A transfer whose two ends are the same wallet needs a decision too. Without a special case the first comparison would win and it would be reported as money leaving, which is wrong because nothing leaves that wallet overall. I return TRANSFER_NONE for it. A caller then shows the row neutrally instead of with an arrow that points the wrong way half the time.

With the same bean of 7 and 9, and the names "Cash" and "Bank" set on the from and to ends, transferDirectionFor(7) gives TRANSFER_OUT and otherWalletNameFor(7) gives "Bank". Asking for 9 gives TRANSFER_IN and "Cash". Asking for 3 gives TRANSFER_NONE and null. At present a caller can get the same answers only by reading both ids and both names and writing the branches itself.

I considered using dataType to decide whether the row is a transfer, since the bean has an account type string. It is a plain string as far as the accessors go, and tying direction to one particular spelling would make the bean depend on a value defined elsewhere. The wallet ids answer the question directly. I also considered returning a signed amount for the viewed wallet, but whether money is always stored as a positive number still has to be checked, and a helper that flips a sign on an assumption is worse than none. The direction lets the caller apply its own sign rule.

The name and the logo each get a method built on transferDirectionFor, so the rule about which end is which exists once. Both return null when there is no direction, and they also return null when the other end's text was never set; that is what the plain accessors give for an unset string as well. A caller that needs to tell the two cases apart can ask for the direction first.

Naming matters a little here. The new methods avoid the get and is prefixes on purpose, because a serializer that works from getters would otherwise treat hasTransferWallets under an is-style name as a property and put it into JSON. No instance field is added either, so the data the bean holds is the same as before. The cache code copies the bean's values one by one, including the from wallet id, name and logo URL, and those names are untouched. If instances are ever kept in Java-serialised form across app versions, the new public members may shift the default serial version, and that still has to be checked.

The comments have to follow the behaviour. The one above the transfer fields says none of them affects getItemType, and the two inside getItemType list the checked ids and name the transfer fields as ignored; all three become false and need rewording. The overview at the top stays true in general terms, but it is worth saying there that the transfer ids count and that a row can be asked about one wallet.

Tests should pin the item type for a bean with only fromWalletId, one with only toWalletId, one with only transfer names, and one with only day and yearMonth: content, content, title, title. For direction they should cover each end, an unrelated wallet, zero, a missing end, and equal ends. The name and logo checks should use distinct strings on both sides, so that a swapped branch cannot pass unnoticed.

@@ -2,7 +2,8 @@
  * Represents one row of a bill list. A row is either a ledger entry or a bare header. An entry
  * carries amount, time, category, wallet, account book, images and, for transfers, both wallet
  * ends. A header carries only day and yearMonth. getItemType decides which by checking whether any
- * identifying content field is filled, so a header is simply a bean where none of them are. Public
+ * identifying content field is filled, the two transfer wallet ids included, so a header is simply
+ * a bean where none of them are. A transfer can also tell how it looks from one wallet. Public
  * fields (showMinute, canEdit, day, yearMonth, localId, syncState) sit beside private
  * accessor-backed ones. For showMinute and canEdit, the field and its accessors share one storage.
  */
@@ -69,8 +70,9 @@
     //转账目标logo url
     private String toWalletLogoUrl;
     /**
-     * The to/from wallet ids, names and logo URLs describe the two ends of a transfer. None of
-     * them affects getItemType.
+     * The to/from wallet ids, names and logo URLs describe the two ends of a transfer. Either id
+     * being nonzero makes the bean a content row; the names and logo URLs do not affect
+     * getItemType.
      */
     private long toWalletId;
 
@@ -94,6 +96,15 @@
      * TYPE_CONTENT 2 and TYPE_TITLE 3 are the only two values getItemType returns.
      */
     public final static int TYPE_TITLE = 3;
+
+    //转账方向（相对于某个钱包）
+    /**
+     * The values transferDirectionFor returns.
+     */
+    public final static int TRANSFER_NONE = 0;
+    public final static int TRANSFER_OUT = 1;
+    public final static int TRANSFER_IN = 2;
+
     //借贷id
     private String borrowLendId;
     //账单归属
@@ -320,6 +331,32 @@
         return fromWalletName;
     }
 
+    /**
+     * True when both ends of the transfer are known. Not named like a bean property, so that
+     * serializers working from getters do not pick it up.
+     */
+    public boolean hasTransferWallets() {
+        return fromWalletId != 0 && toWalletId != 0;
+    }
+
+    /**
+     * Tells how this transfer looks from the given wallet: TRANSFER_OUT when the money leaves it,
+     * TRANSFER_IN when the money arrives in it. Gives TRANSFER_NONE when an end is missing, when
+     * both ends are the same wallet, or when the given wallet is neither end.
+     */
+    public int transferDirectionFor(long viewedWalletId) {
+        if (!hasTransferWallets() || fromWalletId == toWalletId) {
+            return TRANSFER_NONE;
+        }
+        if (viewedWalletId == fromWalletId) {
+            return TRANSFER_OUT;
+        }
+        if (viewedWalletId == toWalletId) {
+            return TRANSFER_IN;
+        }
+        return TRANSFER_NONE;
+    }
+
     public void setMid(long mid) {
         this.mid = mid;
     }
@@ -342,6 +379,35 @@
 
     public String getToWalletLogoUrl() {
         return toWalletLogoUrl;
+    }
+
+    /**
+     * Name of the wallet at the other end of the transfer, seen from the given wallet. Null when
+     * transferDirectionFor gives TRANSFER_NONE or when that name was never set.
+     */
+    public String otherWalletNameFor(long viewedWalletId) {
+        switch (transferDirectionFor(viewedWalletId)) {
+            case TRANSFER_OUT:
+                return toWalletName;
+            case TRANSFER_IN:
+                return fromWalletName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logo url of the same wallet that otherWalletNameFor names, null in the same cases.
+     */
+    public String otherWalletLogoUrlFor(long viewedWalletId) {
+        switch (transferDirectionFor(viewedWalletId)) {
+            case TRANSFER_OUT:
+                return toWalletLogoUrl;
+            case TRANSFER_IN:
+                return fromWalletLogoUrl;
+            default:
+                return null;
+        }
     }
 
     public String getToWalletName() {
@@ -355,16 +421,17 @@
     @Override
     public int getItemType() {
         // A bean is content when it has a non-empty accountTypeName or title, or a nonzero id,
-        // userId, walletId or accountBookId. TextUtils.isEmpty treats null and "" alike. For
-        // example, id 5 with empty text gives TYPE_CONTENT.
+        // userId, walletId, accountBookId, fromWalletId or toWalletId. TextUtils.isEmpty treats
+        // null and "" alike. For example, id 5 with empty text gives TYPE_CONTENT.
         if (!TextUtils.isEmpty(accountTypeName)
                 || !TextUtils.isEmpty(title)
-                || id != 0 || userId != 0 || walletId != 0 || accountBookId != 0) {
+                || id != 0 || userId != 0 || walletId != 0 || accountBookId != 0
+                || fromWalletId != 0 || toWalletId != 0) {
             return TYPE_CONTENT;
         }
         // Reached only when every checked field is empty or zero. money, useTime, dataType and the
-        // transfer fields are not considered, so a bean with only those set still counts as a
-        // title.
+        // transfer names and logo URLs are not considered, so a bean with only those set still
+        // counts as a title.
         return TYPE_TITLE;
     }
 
